Asking for the valid price types of several performances in a batch means joining the ids into one string by hand, and a wrongly joined string still yields a request. Callers holding a list of performance ids should be able to pass it directly and have it sent comma-separated, with existing calls unaffected.

GetValidPriceTypes takes performanceIds as a String, while the neighbouring zones builder takes a single Integer performanceId. Whatever text arrives goes to the TXN/PriceTypes/Details/ request as it is. A caller with a list of Integer ids therefore has to know the joined form and produce it. The easy mistake is calling toString on the list: for 101 and 102 that gives "[101, 102]", brackets and space included, and the request is still built without complaint. The error would probably only surface once the batch is sent.

I want a separate method, GetValidPriceTypesForPerformances, that accepts a List of Integer, joins it with commas and hands the result to GetValidPriceTypes. Reusing the old name with a List parameter looks tidier, but a call passing a literal null for performanceIds would then be ambiguous and stop compiling. TxnFacade_Batch exposes this facade through a public field, so such calls may exist anywhere. Delegating also keeps the path and the remaining filters in one place, so both entry points build the same request for the same ids.

With the new method, a list of 101 and 102 becomes "101,102", and a list holding only 101 becomes "101", with no trailing comma. An empty list becomes an empty string, exactly what a caller could pass by hand today; I don't want to guess here whether that should mean no filter. A null list fails straight away in the loop, and anyone who wants to pass null can still do so through the String method. The order of the list is kept and duplicates are not dropped.

A test should pin that the Uri for a two-id list equals the Uri GetValidPriceTypes gives for "101,102" with the same other arguments, and repeat that for a single id. The comma is probably the separator the endpoint expects, but that still has to be checked against the service, as does how QueryStringHelper writes a comma into the query.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class PriceTypesFacade_Batch {
 
@@ -125,6 +126,23 @@
     
     batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("TXN/PriceTypes/Details/%s", QueryStringHelper.BuildQueryStrings(params));
     return batchRequestToReturn;
+  }
+
+  /**
+   * Same request as GetValidPriceTypes, for callers that hold the performance ids as a list. The
+   * ids are joined with commas in list order; an empty list gives an empty performanceIds value.
+   */
+  public Request GetValidPriceTypesForPerformances(List<Integer> performanceIds, Integer packageId, Integer modeOfSaleId, Integer sourceId, Date orderDateTime, DependsOnRequests dependsOnRequests) {
+    
+    StringBuilder joinedIds = new StringBuilder();
+    for (Integer performanceId : performanceIds) {
+      if (joinedIds.length() > 0) {
+        joinedIds.append(",");
+      }
+      joinedIds.append(performanceId);
+    }
+    
+    return GetValidPriceTypes(joinedIds.toString(), packageId, modeOfSaleId, sourceId, orderDateTime, dependsOnRequests);
   }
 
   /**
